The symptom picker always opens with nothing ticked and forgets what the user ticked whenever the screen is recreated, for example after a rotation. Someone editing a day's symptoms has to pick them all again from scratch. The picker should be able to open on an earlier selection. The caller passes it under the "selected" extra, in the same comma-joined form the screen returns under "result". Any name that no group holds should still appear as a chosen custom entry. Choices made on screen should survive recreation. What confirm returns, and how, must stay exactly as it is.

Today the activity builds `mData` as a per-instance field, and every `SymptomEntity` in it starts unchosen. `initHeaderView` fills the last group, "自定义", from the stored "more_symptom" string and appends the empty-named input slot. Nothing else ever sets a chose flag at startup. The only things that set one are the user tapping entries and the keyboard listener marking the input slot. The comment on `mData` says the flags last only while the screen is open, and that is the whole problem. There is no way in for a selection made earlier, and no way out for one made now if the activity is torn down and rebuilt.

The caller starts this screen with `startActivityForResult(SymptomAddActivity.class, 16)` and reads back "result". So the natural shape for an incoming selection is that same joined string. If the caller kept what it got last time, it can hand it straight back. I give the extra the key "selected" and accept exactly the format confirm produces, including its trailing comma. Empty pieces are simply dropped. The caller passes no extra today, so the null case must behave precisely as now: nothing is ticked.

For the incoming names I mark the first named entry anywhere in `mData` whose name equals the piece. A custom name can collide with a fixed one. If both were marked, confirm would emit the name twice, so I stop at the first match. A name that matches nothing is probably a custom symptom that was typed in but is no longer in "more_symptom". Dropping it silently would mean that opening and confirming removes a symptom the user never touched. So I insert it into the custom group as a new chosen entry. It goes at `size() - 1`, just before the input slot, because the keyboard listener addresses that slot as the last child and the existing comment insists it stays last.

This preselection has to run after `mData.get(mData.size() - 1).setData(list)`. Before that line, the last group's child list is still null, and looking up names would walk into it. The call therefore goes right after that line and before the adapter is built. The adapter then sees the marks on its first bind, and no extra notify is needed.

For recreation, I considered reading state in `initHeaderView` from its `Bundle` parameter. That parameter is probably the saved instance state, but I would be resting on how the base class forwards it. `onRestoreInstanceState` is the platform's own hook and gets the saved bundle no matter how the base class behaves. It runs after creation, so by then `initHeaderView` has most likely built the lists and set the adapter. The existing keyboard callbacks already rely on `recyclerView.getAdapter()` being set after startup, so I call `notifyDataSetChanged()` the same way once the flags are applied.

What to save is the other choice. A flat list of names would reuse the cross-group lookup. But a custom name equal to a fixed one that the user ticked in both places would come back ticked only once. Child positions would be exact for the fixed groups, but the custom group is rebuilt from preferences and from the caller's extra. Positions there could shift if the inner adapter persisted a new name in between, which it probably does. So I save per group: a string list under a key made from a fixed prefix plus the group index. On restore I match by name within that group only. Group order is fixed in the field initializer, so the index is stable.

On restore I first clear every named entry in a group that has saved state, then apply the saved names. That matters because `initHeaderView` has already applied the caller's selection on the new instance. If the user had unticked one of those entries before rotating, keeping the caller's mark would resurrect it. The input slot has an empty name and is left alone in both the clearing and the saving. Its flag belongs to the keyboard listener, which will set it again if the keyboard is still up. A saved name missing from the rebuilt custom group is re-added before the input slot, as with the extra. A saved name missing from a fixed group cannot really happen, so it is simply skipped.

Saving and confirming both need "the named, chosen children of one group, in display order". Confirm currently inlines that test, `getChose()` and a non-empty name. I pull it into one helper that returns an `ArrayList<String>`, because `putStringArrayList` wants that type. Confirm then appends each returned name followed by a comma. The loop order over groups and children is unchanged, so the returned string is byte-for-byte what it is now. The result code stays 16, the key stays "result", and the clear button still finishes without a result.

Take a first example with no extra and no saved state, the path taken by the call made today. The user taps 头痛 and 感冒 and confirms. The current lines produce "头痛,感冒," and the new lines produce the same "头痛,感冒,". The helper yields [头痛] for "头部" and [感冒] for "其他", and the outer loop joins them in group order.

Now a second example with the extra set to "头痛,我的症状," and "more_symptom" holding nothing. Currently the extra is ignored, the picker opens blank, and an immediate confirm returns "". With the new lines, 头痛 is found in "头部" and ticked. 我的症状 is found nowhere, so the custom group becomes [我的症状 (chosen), input slot]. An immediate confirm then returns "头痛,我的症状,", which is the selection the caller handed in.

Rotation after ticking 腰酸 is the third case. Currently the new instance rebuilds `mData`, so 腰酸 comes back unticked and confirm loses it. With the new lines, the state holds [腰酸] under the index of "便秘", which is 3. Restore clears that group's named entries, ticks 腰酸 again, and refreshes the list. Groups whose saved list is empty get cleared and stay clear, which is correct.

The header comment describes startup as fixed groups plus stored custom names. It becomes incomplete, so I extend it to mention the optional extra and the kept selection. The comment in the confirm branch about every chosen entry adding its name and a comma still holds, so I keep it next to the loop. The new constant for the extra key is public, so the caller can refer to it instead of repeating the string. Nothing existing is renamed.

A test should pin down six things. The null extra leaves everything unticked. A round trip through the extra with the string returned by confirm ticks the same entries. An unknown name lands in the custom group just ahead of the input slot, and that slot stays last. A name present twice ticks only its first occurrence. Saved state overrides the caller's preselection, including items the user unticked. Finally, confirm's output for a given set of ticks must match what the current loop builds.

@@ -4,7 +4,9 @@
  * groups, and a keyboard listener marks the input slot chosen while the soft keyboard is open so
  * the inner adapter focuses its edit field. The confirm button joins the names of all chosen
  * entries and returns them under the "result" extra with result code 16; the clear button only
- * closes. finish always applies the same top-in, bottom-out transition.
+ * closes. finish always applies the same top-in, bottom-out transition. A caller may pass an
+ * earlier result back under the "selected" extra to open the picker on that selection; names no
+ * group holds are added to the custom group. Chosen entries are kept across recreation.
  */
 package com.norretia.dayima.ui.record;
 
@@ -38,6 +40,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.fl_title)
     FrameLayout flTitle;
+    /**
+     * Optional extra: names chosen earlier, in the same comma-joined form this screen returns
+     * under "result".
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Prefix of the saved-state keys; the group index is appended, one name list per group.
+     */
+    private static final String STATE_CHOSEN = "chosen_";
     /**
      * Built per instance with mutable lists so chose flags last while the screen is open; the last
      * group starts with a null child list and is filled in initHeaderView before anything iterates
@@ -115,6 +126,10 @@
         list.add(new SymptomEntity(""));
         mData.get(mData.size() - 1).setData(list);
 
+        // Marks what the caller chose earlier, so the picker opens on that selection. This needs
+        // the custom group filled above.
+        applyChosenNames(splitNames(getIntent().getStringExtra(EXTRA_SELECTED)));
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,6 +163,69 @@
         });
     }
 
+    /**
+     * Splits a comma-joined name string, such as the one returned under "result", into its
+     * non-empty names. A null string gives an empty list.
+     */
+    private List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null || isEmpty(joined)) {
+            return names;
+        }
+        for (String s : joined.split(",")) {
+            if (!isEmpty(s)) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the first named entry matching each name as chosen. A name found in no group is
+     * added to the custom group, just before the input slot, so confirming does not drop it.
+     */
+    private void applyChosenNames(List<String> names) {
+        List<SymptomEntity> custom = mData.get(mData.size() - 1).getData();
+        for (String name : names) {
+            SymptomEntity match = null;
+            for (SymptomEntity group : mData) {
+                match = findInGroup(group.getData(), name);
+                if (match != null) {
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new SymptomEntity(name);
+                // The input slot must stay the last child.
+                custom.add(custom.size() - 1, match);
+            }
+            match.setChose(true);
+        }
+    }
+
+    private SymptomEntity findInGroup(List<SymptomEntity> children, String name) {
+        for (SymptomEntity entity : children) {
+            if (!isEmpty(entity.getName()) && entity.getName().equals(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the chosen entries of one group, in display order. The input slot has no name and
+     * is left out.
+     */
+    private ArrayList<String> chosenNames(SymptomEntity group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SymptomEntity entity : group.getData()) {
+            if (entity.getChose() && !isEmpty(entity.getName())) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void setData() {
 
@@ -156,6 +234,46 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // Keeps the chosen entries when the screen is recreated, since mData is rebuilt with every
+    // flag cleared.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mData.size(); i++) {
+            outState.putStringArrayList(STATE_CHOSEN + i, chosenNames(mData.get(i)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mData.size(); i++) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN + i);
+            if (names == null) {
+                continue;
+            }
+            List<SymptomEntity> children = mData.get(i).getData();
+            // The saved choices replace the caller's selection, which the user may have changed.
+            // The input slot's flag belongs to the keyboard listener and is left alone.
+            for (SymptomEntity entity : children) {
+                if (!isEmpty(entity.getName())) {
+                    entity.setChose(false);
+                }
+            }
+            for (String name : names) {
+                SymptomEntity match = findInGroup(children, name);
+                if (match == null && i == mData.size() - 1) {
+                    match = new SymptomEntity(name);
+                    children.add(children.size() - 1, match);
+                }
+                if (match != null) {
+                    match.setChose(true);
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -188,10 +306,8 @@
                 // Every chosen entry adds its name and a comma, e.g. "头痛,感冒,". The string is empty
                 // when nothing is chosen. The input slot has no name and is left out.
                 for (SymptomEntity symptomEntity : mData) {
-                    for (SymptomEntity symptomInEntity : symptomEntity.getData()) {
-                        if (symptomInEntity.getChose() && !isEmpty(symptomInEntity.getName())) {
-                            result.append(symptomInEntity.getName()).append(",");
-                        }
+                    for (String name : chosenNames(symptomEntity)) {
+                        result.append(name).append(",");
                     }
                 }
                 Intent intent = new Intent();
